The draft tests check their output only with a plain "contains" per line, so they never confirm that things happened in the order the script drives them. A line from an earlier step can satisfy a check meant for a later one. The "no open screen" check can pass on any dump. The check that Al's repeat assignment succeeds is met by his first one. The two removes of Cy could be reported the wrong way round. The tests should also require the key outcomes to appear in script order, so each check proves the step it describes.

Most assertions in these tests go through `has`, which loops over the expected lines and asserts `out.contains(line)` for each. That answers one question only: did this text appear somewhere in the output? The scripts, though, are sequences. The comments describe steps in order: pick, then list, then finish; remove Al, then reset, then finish with the screen closed. Nothing checks that the output follows the same sequence, and in several places that gap lets a check pass without showing what its comment claims.

The clearest case is in `draftScreen`. The comment says the last dump shows no open screen, and `has` looks for "[screen] none (in game)". Any dump taken while no screen was open would satisfy it, even one made before Finish was clicked. The test would not notice if the screen closed early, for example on Confirm. Ordering fixes this. If the check demands that the closed-screen dump comes after "[broadcast] The team draft is complete!", an earlier "none" no longer counts.

`fullTeamAndOfflineRemove` has the same weakness twice. "[console] Assigned Al to Team 1." is printed by the first assignment of Al. So the expectation that the later `/draft assign Al 1` is accepted once the team is full is never really tested, because the first line already satisfies it. With an ordered check that puts "Assigned Al to Team 1." after "Could not assign Ed", only the repeat assignment can match. The script assigns Al, Cy and Di before Ed, and `has` already lists the line after Ed's failure, so the repeat assignment probably prints the same confirmation. Likewise, "Removed Cy from their team." and "That player is not currently assigned to a team." are checked only for presence. If the first remove were refused and the second went through, both lines would still appear. Order is what proves the first remove succeeds and the second one fails.

In `payloadsCrossTheNetworkAndOnlyOperatorsAreHeard`, "● T3  1/3" and "● T3  0/3" are both expected. Only their order shows that the count dropped because Di was removed through the screen. The final "Team 1 [0/3]: Empty" only means something if it comes after "Made Bob no longer a server operator", once Bob's clicks should be ignored. In `draftCommands`, the second run on the same directory checks list, reset, list. The "[0/3]: Empty" line can only come from after the reset, but requiring the "[1/3]: Al" line before the reset broadcast pins down that the saved assignment was loaded before anything changed it.

I could make `has` itself order-sensitive, but that would break its current meaning. Many of its argument lists group lines whose relative order I cannot infer from the script. A title, subtitle and sound sent to Cy and the broadcast all come from the same assign command. Buttons inside one screen dump are in an order fixed by the screen layout, not by the script. Forcing those into a sequence would guess at the implementation. So `has` stays as it is, and I add a separate ordered helper, `hasInOrder`. It checks a subsequence. For each expected line it searches `out` from just past the previous match, and it fails with the line, the start index and the whole output. It is called alongside the existing `has` calls, so no current check gets weaker. Each ordered list only takes lines whose order follows from the script: lines from different commands, or from different screen dumps.

One Java detail matters here. The failure message is a lambda, and the running index changes on each pass. So the lambda has to capture a per-iteration copy, `start`, rather than the changing `from`. The search uses `out.subList(start, out.size()).indexOf(line)`, and the next start is `start + at + 1`. That way one line cannot match two consecutive expectations, so a repeated expectation needs two real occurrences. This is exactly what makes "Assigned Al to Team 1." after Ed's failure mean the repeat assignment.

For the second run in `draftCommands`, the three expected lines are exactly the sequence, so I replace that `has` with `hasInOrder` outright. Presence is still checked, because a missing line fails the search, and order is checked as well, so nothing is loosened. Everywhere else the ordered call is added next to the existing one, with a short comment saying what the order proves.

Here is an example. Suppose the screen closes as soon as Confirm is clicked. In `draftScreen`, the dump after ↻ would then print "[screen] none (in game)", and so would the final one. Today `has` passes. With the new lines, the search for "none" starts after "The team draft is complete!", still finds the final dump, and passes as well. But suppose the finish broadcast never came. Then the current check fails as well, because `has` also lists that broadcast, and the ordered search fails at "The team draft is complete!" and prints the full output. A second example: suppose the repeat `/draft assign Al 1` printed the "Could not assign" message. Today the first assignment's line satisfies `has`. With the new lines, the search for "Assigned Al to Team 1." starts after Ed's failure, finds nothing, and the test fails.

The paging test already slices the output by dump position, so it needs nothing more. No production code, command or output text changes. Only the tests get stricter, and each new expectation follows the order in which the scripts issue their commands.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Like has, but each line must also come after the one before it. A step that happens too
+     * early, or a line left over from an earlier step, then fails the test.
+     */
+    private static void hasInOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int start = from;
+            int at = out.subList(start, out.size()).indexOf(line);
+            assertTrue(at >= 0, () -> line + " missing after line " + start + " of " + out);
+            from = start + at + 1;
+        }
+    }
+
     @Test
     void draftCommands() throws Exception {
         // Di leaves before the list, so the only online unassigned players are Bob and Cy.
@@ -54,12 +68,15 @@
             "[broadcast] DRAFT PICK  Al → Team 2", "[console] Assigned Al to Team 2.",
             "[console] Team 2 [1/3]: Al", "[console] Online and unassigned: Bob, Cy",
             "[Al title] DRAFT COMPLETE", "[Al sound] minecraft:ui.toast.challenge_complete", "[broadcast] The team draft is complete!");
+        // The pick comes before the list, and the list before the finish.
+        hasInOrder(out, "[broadcast] DRAFT PICK  Al → Team 2", "[console] Online and unassigned: Bob, Cy",
+            "[broadcast] The team draft is complete!");
         // Finishing the draft is written to the world file.
         assertTrue(Files.readString(gameDir.resolve("world/lifesteal.json")).contains("\"draftFinished\": true"));
 
         // A second Game.run on the same directory still lists Al on Team 2, so assignments survive
         // a restart; reset then empties the teams.
-        has(Game.run(gameDir, "/draft list", "/draft reset", "/draft list"), "[console] Team 2 [1/3]: Al",
+        hasInOrder(Game.run(gameDir, "/draft list", "/draft reset", "/draft list"), "[console] Team 2 [1/3]: Al",
             "[broadcast] The draft teams were reset by an administrator.", "[console] Team 2 [0/3]: Empty");
     }
 
@@ -74,6 +91,12 @@
             "[broadcast] DRAFT PICK  Al → Team 2", "[screen button] ● T2  1/3", "[screen button] Al  • T2", "[screen button] Al  ×",
             "[Al] You were removed from your draft team.", "[screen button] Confirm reset",
             "[broadcast] The draft teams were reset by an administrator.", "[broadcast] The team draft is complete!", "[screen] none (in game)");
+        // The steps must also come in script order, so only a dump taken after the finish can show
+        // the closed screen.
+        hasInOrder(out, "[Ed] Custom draft screen unavailable; using server-only controls.", "[screen] Team Draft",
+            "[broadcast] DRAFT PICK  Al → Team 2", "[screen button] Al  • T2", "[Al] You were removed from your draft team.",
+            "[screen button] Confirm reset", "[broadcast] The draft teams were reset by an administrator.",
+            "[broadcast] The team draft is complete!", "[screen] none (in game)");
     }
 
     @Test
@@ -85,6 +108,13 @@
             "/draft assign Al 1", "as Bob /draft", "click Ed", "leave Cy", "/draft assign Cy 2", "/draft remove Cy", "/draft remove Cy", "/draft list");
         has(out, "[console] Could not assign Ed: player is offline, team is invalid, or team is full.", "[console] Assigned Al to Team 1.",
             "[Bob] That team is full.", "[console] Could not assign Cy: player is offline, team is invalid, or team is full.",
+            "[console] Removed Cy from their team.", "[console] That player is not currently assigned to a team.",
+            "[console] Team 1 [2/3]: Al, Di");
+        // Al's repeat assignment is accepted after Ed is turned away, and the second remove of Cy
+        // fails only after the first has succeeded.
+        hasInOrder(out, "[console] Could not assign Ed: player is offline, team is invalid, or team is full.",
+            "[console] Assigned Al to Team 1.", "[Bob] That team is full.",
+            "[console] Could not assign Cy: player is offline, team is invalid, or team is full.",
             "[console] Removed Cy from their team.", "[console] That player is not currently assigned to a team.",
             "[console] Team 1 [2/3]: Al, Di");
         // Assigning Al again to the same team adds no second broadcast.
@@ -99,6 +129,9 @@
             "/deop Bob", "click T1", "click Cy", "/draft list");
         has(out, "[screen button] ● T3  1/3", "[screen button] Di  (offline)  ×", "[screen button] ● T3  0/3",
             "[console] Made Bob no longer a server operator", "[console] Team 1 [0/3]: Empty", "[console] Team 3 [0/3]: Empty");
+        // T3 shows Di before the removal and is empty after it, and the list follows the deop.
+        hasInOrder(out, "[screen button] ● T3  1/3", "[screen button] ● T3  0/3",
+            "[console] Made Bob no longer a server operator", "[console] Team 1 [0/3]: Empty");
         // Cy was never drafted, because the server ignored payloads from the deopped Bob.
         assertFalse(out.contains("[broadcast] DRAFT PICK  Cy → Team 1"), out::toString);
     }
